On the push notification settings screen, a switch gives no sign that a change is still being saved, and tapping it again sends the same request once more. A leftover reply can later show and store a value the server has not yet confirmed. While a switch is waiting for its reply, further taps on it should send nothing and briefly tell the user that the setting is being saved. The wait ends on success or failure, and for the system switch only once both of its replies are in. The two switches wait independently, and reopening the screen starts with neither waiting.

The two switches on this screen are deliberately slow to change. A tap reaches onSelectedStatusChange with the current state, the handler stores the inverse in commentNoticeEnabled or systemNoticeEnabled, and a request goes out through ServiceApi.apnsSetting. The view stays as it was until the server confirms. That is an honest way to show a server-side setting, but it leaves a gap between the tap and the reply in which nothing on the screen says that anything is happening.

In that gap a user naturally taps again. Nothing in the handler knows that a request is already out, so the second tap is treated like the first. Because the switch has not moved, isSelected is the same as before and so is the computed value. The second tap therefore does not undo the first; it repeats the request. That is wasteful, and the repeat's reply becomes a real problem once the switch has moved.

Take the comment switch, stored as false. The first tap passes isSelected false, sets commentNoticeEnabled to true and sends "true". A second tap before any reply sends "true" again. The first reply arrives, the type 1 branch selects the switch and stores true. Now the user changes their mind: isSelected is true, commentNoticeEnabled becomes false and "false" goes out. If the reply to the repeated "true" lands next, the same branch reads the field, which is now false, and shows and stores false.

At that moment the server has confirmed only true, twice. If the request for false then fails, the screen and the preference say off while the server still has the setting on. The cause is that a reply carries only its service type as far as this code uses it, and the requested value lives in one shared field. The scheme is sound only if at most one request per type is outstanding, and today nothing enforces that.

The system switch has the same weakness with one more step. Its tap clears systemNoticeConfirmed and systemRemindConfirmed and sends types 3 and 2. Clearing the flags protects against confirmations already received, not against replies still travelling. Two late replies from a repeated pair can set both flags after a newer tap has cleared them, and the newer value is then applied without either of its own requests having been answered.

So I want each switch to know that it is waiting and to turn further taps away until it is done. commentNoticePending covers type 1, while systemNoticePending and systemRemindPending cover types 3 and 2. A small check, isSwitchPending, answers for the tapped view, and onSelectedStatusChange consults it before anything else. When it says yes, the user gets a short toast saying that the setting is being saved, the requested value is left alone and no request goes out.

Under the new behaviour the same example runs differently. The first tap sets commentNoticeEnabled to true, marks the wait and sends "true". The second tap finds commentNoticePending true, shows the hint and returns. One reply arrives, the wait ends, and the switch and the preference become true. The later tap sends "false" with no other type 1 request from this sequence in flight, so the next type 1 reply belongs to it and the value applied is the one confirmed.

One alternative is to disable the switch with setEnabled while it waits. I prefer not to: a disabled view would probably swallow the tap silently, and whether it would look any different depends on its drawable. The user would be left with the same unexplained dead switch. Another is to tag every request and match replies to tags, which needs something in the reply to match on, and would still leave repeated requests going out. Refusing the tap here is smaller and also answers the question the user is asking by tapping.

I keep two flags for the system pair instead of a counter. A counter would reach zero if one type were somehow answered twice, while two named flags end the wait only when type 3 and type 2 have each been heard from. They also mirror the two confirmation flags already there, which makes the distinction readable: pending means no answer yet, confirmed means a good answer. A failed half clears the first and leaves the second false.

Failure matters as much as success here. If queryFailed did not end the wait, one bad connection would leave a switch refusing taps for as long as the screen stays open. So finishPending is called from both outcomes with the service type. The success path already relies on serviceType matching the number passed to apnsSetting; the failure callback takes a parameter of the same name and probably carries the same number, but that still has to be checked in the base class. The failure toast keeps its present wording and still appears for each failed reply.

Consider the system switch starting off, with type 3 failing and type 2 succeeding. After the first reply systemNoticePending is false but systemRemindPending is still true, so a tap is refused. After the second, neither is pending, only systemRemindConfirmed is true, and the switch stays off as it does today. The next tap again asks for true and sends both halves, which gives the server the chance to bring them back into agreement. Releasing the switch after the first failure would let an old type 2 reply count towards the new pair.

The flags have to be set before the request is sent, not after. If apnsSetting can report a failure immediately, for instance with no network, setting the flag afterwards would overwrite the cleared state and leave the switch stuck. For the system pair both flags go up before the first of the two sends, so an immediate answer to type 3 cannot make the switch look free while type 2 has yet to go out. I move the sending into requestCommentNotice and requestSystemNotice to keep that order in one place per switch.

There is also the case where the layout is built again on the same fragment instance. Requests may have been cancelled with the old view, in which case no reply ever arrives to clear the flags. Resetting all three in initLayout, next to where the switches are wired up, avoids a permanently refused switch. The price is that a late reply from before could still end a new wait early. That is no worse than what happens today, and I consider it the lesser harm. The screen is opened from the main settings through launch, whose signature and behaviour stay as they are.

A test should pin down that two quick taps on the comment switch produce one type 1 request, that a tap after success or failure sends again, and that the system switch stays closed to taps until types 3 and 2 have both been answered, in either order and with either outcome. It should also check that waiting on one switch leaves the other usable, and that a refused tap changes neither the requested value nor the confirmation flags. The parameter names, the values sent and the order of type 3 before type 2 should be asserted as unchanged.

@@ -2,7 +2,9 @@
  * Shows push notification settings: a push time label, a comment notification switch and a system
  * notification switch. Switch changes are sent to the server through ServiceApi.apnsSetting, and
  * are shown and saved only once the reply arrives in querySuccess; until then the requested value
- * waits in a field. The push time is chosen in a WheelPushNoticeTimeFragment dialog that targets
+ * waits in a field. While a switch still has a reply outstanding, further taps on it send nothing
+ * and only show a short hint.
+ * The push time is chosen in a WheelPushNoticeTimeFragment dialog that targets
  * this fragment, and onActivityResult then reloads the label from AppPreferences.
  */
 package com.quaviro.ui.fragment.setting;
@@ -47,6 +49,16 @@
      */
     private boolean systemNoticeConfirmed;
     private boolean systemRemindConfirmed;
+    /**
+     * True from just before the type 1 request is sent until its reply arrives, good or bad.
+     */
+    private boolean commentNoticePending;
+    /**
+     * The same for the type 3 and type 2 requests; the system switch is waiting while either is
+     * true.
+     */
+    private boolean systemNoticePending;
+    private boolean systemRemindPending;
 
     private void assignViews() {
         backView = (ImageView) findViewById(R.id.iv_title_left);
@@ -72,6 +84,65 @@
         }
     }
 
+    private void requestCommentNotice(boolean enabled) {
+        commentNoticeEnabled = enabled;
+        // Marked before sending, so that a reply arriving at once is not overwritten.
+        commentNoticePending = true;
+        ServiceApi.apnsSetting(this, getCommTaskListener(), 1,
+                "allow_comment", String.valueOf(enabled));
+    }
+
+    /**
+     * The system switch sends two requests, types 3 and 2. The held state is applied in
+     * querySuccess only after both replies have succeeded.
+     */
+    private void requestSystemNotice(boolean enabled) {
+        systemNoticeEnabled = enabled;
+        // Both flags are cleared so this pair needs two fresh successes before the switch
+        // changes.
+        systemNoticeConfirmed = false;
+        systemRemindConfirmed = false;
+        // Both halves are marked before the first send, so an early reply to one of them cannot
+        // free the switch.
+        systemNoticePending = true;
+        systemRemindPending = true;
+        ServiceApi.apnsSetting(this, getCommTaskListener(), 3,
+                "allow_notice", String.valueOf(enabled));
+        ServiceApi.apnsSetting(this, getCommTaskListener(), 2,
+                "allow_remind", String.valueOf(enabled));
+    }
+
+    /**
+     * Whether the given switch still waits for a reply to its last change.
+     */
+    private boolean isSwitchPending(OffOnImageView view) {
+        switch (view.getId()) {
+            case R.id.oniv_comment:
+                return commentNoticePending;
+            case R.id.oniv_system:
+                return systemNoticePending || systemRemindPending;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the wait for one request type, whatever the outcome was.
+     */
+    private void finishPending(int serviceType) {
+        switch (serviceType) {
+            case 1:
+                commentNoticePending = false;
+                break;
+            case 2:
+                systemRemindPending = false;
+                break;
+            case 3:
+                systemNoticePending = false;
+                break;
+        }
+    }
+
     public static void launch(BaseActivity activity) {
         FragmentContainerActivity.launch(activity, SettingPushNoticeFragment.class, new FragmentArgs());
     }
@@ -89,6 +160,11 @@
         ViewUtils.setClickListener(backView, this);
         ViewUtils.setClickListener(pushTimeView, this);
         ViewUtils.setTextView(pushTimeView, AppPreferences.getPushNoticeTimeLabel());
+        // A rebuilt layout starts with no switch waiting, since replies to earlier requests may
+        // never arrive.
+        commentNoticePending = false;
+        systemNoticePending = false;
+        systemRemindPending = false;
         commentNoticeSwitch.setOnSelectedStatusChangeListener(this);
         systemNoticeSwitch.setOnSelectedStatusChangeListener(this);
         // The switches start from stored values and change afterwards only through querySuccess.
@@ -120,26 +196,18 @@
 
     @Override
     public void onSelectedStatusChange(OffOnImageView view, boolean isSelected) {
+        if (isSwitchPending(view)) {
+            ToastUtils.showWarnToast("设置保存中，请稍候！");
+            return;
+        }
+        // The switch reports its current state, so the requested value is its inverse; the view
+        // itself stays unchanged until the server confirms.
         switch (view.getId()) {
             case R.id.oniv_comment:
-                // The switch reports its current state, so the requested value is its inverse; the
-                // view itself stays unchanged until the server confirms.
-                commentNoticeEnabled = !isSelected;
-                ServiceApi.apnsSetting(this, getCommTaskListener(), 1,
-                        "allow_comment", String.valueOf(commentNoticeEnabled));
+                requestCommentNotice(!isSelected);
                 break;
             case R.id.oniv_system:
-                systemNoticeEnabled = !isSelected;
-                // Both flags are cleared so this pair needs two fresh successes before the switch
-                // changes.
-                systemNoticeConfirmed = false;
-                systemRemindConfirmed = false;
-                ServiceApi.apnsSetting(this, getCommTaskListener(), 3,
-                        "allow_notice", String.valueOf(systemNoticeEnabled));
-                // The system switch sends two requests, types 3 and 2. The held state is applied
-                // in querySuccess only after both replies have succeeded.
-                ServiceApi.apnsSetting(this, getCommTaskListener(), 2,
-                        "allow_remind", String.valueOf(systemNoticeEnabled));
+                requestSystemNotice(!isSelected);
                 break;
         }
     }
@@ -149,6 +217,8 @@
         super.queryFailed(serviceType, action, responseCode, result);
         // On a failed request the switch and the stored value stay as they were. For the system
         // switch, one failed reply keeps the pair from being applied even if the other succeeds.
+        // The failed request no longer counts as waiting, so the user can try again.
+        finishPending(serviceType);
         ToastUtils.showWarnToast("设置失败，请稍后重试！");
     }
 
@@ -159,6 +229,8 @@
         // once, while 3 and 2 each confirm half of the system pair. E.g. type 3 succeeds and
         // nothing is applied; type 2 then succeeds, both flags are true, and the switch and
         // preference take systemNoticeEnabled.
+        // Either way this request has been answered and no longer holds its switch.
+        finishPending(serviceType);
         if (serviceType == 1) {
             commentNoticeSwitch.setSelected(commentNoticeEnabled);
             AppPreferences.setCommentNotice(commentNoticeEnabled);
